The audio row view repeats several display rules in many places. The minutes-and-seconds text format is written out separately for the duration, for the running play time and for the reset text, each with its own handling of a zero minute part. Restoring the idle play button is duplicated between stopping and choosing a custom idle image. Progress scaling and the loading spinner are handled the same way. Each rule should live in one place so the formats and states cannot drift apart. Everything shown on screen must stay exactly as it is today.

This view draws times, progress and button states in two layouts: a seek bar with time text, or a compact form with left-side times and a round progress bar. The rules for what it shows are written out again at almost every callback. My goal is to give each rule one home and keep every visible result the same.

The clearest case is the time format. `setAudioDuration` writes `"%02d'%02d''"` for the seek-bar duration, writes `"%02d''"` in compact mode when minutes is 0, and writes the full form otherwise. `updatePlayTime` repeats the same three-way choice against `info.getMinute()`. One of its compact branches appends "/" through string concatenation, and the other builds the slash into the format string. The reset text `"00'00''"` is a hand-written literal in both `setAudioDuration` and `stop`. That makes four copies of one format, with two ways of attaching the slash. A later change to the time display could easily miss one copy.

I am adding a static `formatTime(minutes, seconds, alwaysShowMinutes)`. It returns the full `"%02d'%02d''"` form when the flag is set or minutes is not zero, and `"%02d''"` otherwise. The seek-bar paths pass true. The compact paths pass false and append "/" where the play time needs it. The reset literal becomes `formatTime(0, 0, true)`, which yields the same `"00'00''"`. I considered a constant for the zero text instead, but writing it through the formatter ties it to the format it must match.

I checked a few inputs against the current code. For a 65000 ms clip, `setTotalMillisecond` passes minutes 1 and seconds 5. Compact mode shows "01'05''" today, and `formatTime(1, 5, false)` gives the same text because minutes is not zero. For a 45000 ms clip the compact duration is "45''" today, and the new call gives the same. A compact tick with minute 0 and second 12 gives "12''/" today through `String.format("%02d''", 12) + "/"`. The new line produces `formatTime(0, 12, false) + "/"`, also "12''/". A tick with minute 2 and second 3 gives "02'03''/" both ways. In seek-bar mode every case gives the full form, as before.

The second duplication is the idle play button. `stop` restores `mPlayBtnNormalImage` when it is non-zero and otherwise calls `setPlayBtnState(false)`. `setPlayButtonNormalImage` contains the same five lines right after storing the id. These two must agree, since the custom idle image set up front is what stop has to bring back. I am moving the branch into a private `showIdlePlayBtn` and calling it from both places. The comment explaining the rule moves from `stop` onto the helper, where it still holds.

`setPlayBtnState(boolean)` is the two-drawable toggle with the defaults built in. The three-argument overload already does the same toggle with caller-chosen drawables. The one-argument form can delegate with `R.drawable.audio_player_stop` for true and `R.drawable.voice_palyer_img` for false. That matches the current mapping exactly. The argument order has to follow the overload's parameters: the playing image first, the stopped image second. Getting this order wrong would swap the button images, so I am checking it against the body being replaced, where true sets `audio_player_stop`.

The progress scaling is also written twice. `updateSeekBarProgress` guards a zero total and otherwise computes `getMax() * progress / totalMillisecond`. The round-bar branch of `updateCurrentPosition` does the same with `getTotalProgress()` and `mTotalMillisecond`. It relies on the enclosing `mTotalMillisecond > 0` check for its guard. A static `scaleProgress(max, progress, totalMillisecond)` with the zero check serves both. The outer `mTotalMillisecond > 0` check in `updateCurrentPosition` stays, so a zero or negative total still leaves both bars untouched there. The extra zero check inside the helper never fires on that path.

Using the example in the existing comment, a round bar with total 360 and progress 30000 of 120000 gives 360 * 30000 / 120000 = 90 today. `scaleProgress(360, 30000, 120000)` computes the same integer expression in the same order, so it also gives 90. A direct call to `updateSeekBarProgress` with total 0 still sets 0. The multiplication happens before the division as before, so rounding is unchanged. Any overflow for very long clips is also unchanged, since I am not widening the arithmetic.

The loading spinner is the last repeated piece. `onDownload` makes `mLoadingImage` visible and starts `R.anim.loading_animation`. `onDownloadFinished` hides it and clears the animation. Both are guarded by `mPlayBtnNormalImage == 0`. I am folding the show and hide steps into `setLoadingVisible(boolean)` and leaving the mode checks in the callbacks. The custom-image branch of `onDownload` still sets `progress_bar_rotate_bg` on the button, so its comment about what undoes that image stays true. I keep the local `Animation` variable so the existing import remains in use.

I am deliberately not changing `updatePlayTime(null)`. It clears the texts and sets the default stopped image without checking `mPlayBtnNormalImage`, so it does not do the same thing as `showIdlePlayBtn`. Routing it through the helper would change what a row with a custom idle image shows when the adapter passes null. The adapter does call `commentRecord.updatePlayTime(null)`, so that difference would be visible. The layout choice in `loadViewLayout` also stays as it is, because the seek-bar branch never touches `mLeftTimeLayout` and merging the branches could change that.

Public signatures stay the same. The adapter keeps calling `setPlayBtnState(true)`, `setTotalMillisecond(duration, true)`, `onStop()`, `onPrepared()`, `onDownload()` and the progress callbacks, and each gets the same result. All the new helpers are private, so nothing outside the view gains a dependency. `getMinute()` and `getSecond()` on `PlayerInfo` are probably plain ints, since they already feed `%02d` directly. That still needs confirming so the new `int` parameters compile without a cast.

One edge case is a duration of exactly 60000 ms. That gives minutes 1 and seconds 0, which shows "01'00''" in compact mode both before and after, because minutes is not zero. A duration under one second gives minutes 0 and seconds 0. Compact mode shows "00''" today and `formatTime(0, 0, false)` gives the same. Negative values never reach these paths from the adapter's durations, and the formatter treats them exactly as the old `String.format` calls did.

A test should cover `formatTime` on the boundary cases: (0, 12, false) gives "12''", (1, 5, false) gives "01'05''", and (0, 0, true) gives "00'00''". It should check `scaleProgress` with a zero total and with the 360 example. At view level, it should check that `onStop` after `setPlayButtonNormalImage` with a non-zero id puts that id back on the button. It should also check that a zero id falls back to the default stopped drawable.

@@ -118,13 +118,22 @@
 
     private void setAudioDuration(int minutes, int seconds) {
         if (mIsShowSeekbar) {
-            mPlayTimeText.setText("00'00''");
-            mAudioDurationText.setText(String.format("%02d'%02d''", minutes, seconds));
-        } else if (minutes == 0) {
-            mAudioDurationLeftText.setText(String.format("%02d''", seconds));
-        } else {
-            mAudioDurationLeftText.setText(String.format("%02d'%02d''", minutes, seconds));
-        }
+            mPlayTimeText.setText(formatTime(0, 0, true));
+            mAudioDurationText.setText(formatTime(minutes, seconds, true));
+        } else {
+            mAudioDurationLeftText.setText(formatTime(minutes, seconds, false));
+        }
+    }
+
+    /**
+     * Formats a time as minutes and seconds, e.g. 01'05''. With alwaysShowMinutes false a zero
+     * minute part is dropped, e.g. 05''.
+     */
+    private static String formatTime(int minutes, int seconds, boolean alwaysShowMinutes) {
+        if (alwaysShowMinutes || minutes != 0) {
+            return String.format("%02d'%02d''", minutes, seconds);
+        }
+        return String.format("%02d''", seconds);
     }
 
     private void setListener() {
@@ -133,11 +142,7 @@
     }
 
     public void setPlayBtnState(boolean isPlayBtnVisible) {
-        if (isPlayBtnVisible) {
-            mPlayBtn.setImageResource(R.drawable.audio_player_stop);
-        } else {
-            mPlayBtn.setImageResource(R.drawable.voice_palyer_img);
-        }
+        setPlayBtnState(isPlayBtnVisible, R.drawable.audio_player_stop, R.drawable.voice_palyer_img);
     }
 
     /**
@@ -185,18 +190,24 @@
             } else {
                 // Scales to the round bar's own total, e.g. total 360, progress 30000 of 120000
                 // gives 90.
-                mRoundSeekBar.setProgress(mRoundSeekBar.getTotalProgress() * progress / mTotalMillisecond);
+                mRoundSeekBar.setProgress(scaleProgress(mRoundSeekBar.getTotalProgress(), progress, mTotalMillisecond));
             }
         }
     }
 
     @Override
     public void updateSeekBarProgress(int progress, int totalMillisecond) {
+        mSeekBar.setProgress(scaleProgress(mSeekBar.getMax(), progress, totalMillisecond));
+    }
+
+    /**
+     * Maps progress out of totalMillisecond onto a bar whose full value is max; a zero total gives 0.
+     */
+    private static int scaleProgress(int max, int progress, int totalMillisecond) {
         if (totalMillisecond == 0) {
-            mSeekBar.setProgress(0);
-        } else {
-            mSeekBar.setProgress(mSeekBar.getMax() * progress / totalMillisecond);
-        }
+            return 0;
+        }
+        return max * progress / totalMillisecond;
     }
 
     /*
@@ -215,12 +226,10 @@
         // Each non-null tick sets the playing image.
         setPlayBtnState(true);
         if (mIsShowSeekbar) {
-            mPlayTimeText.setText(String.format("%02d'%02d''", info.getMinute(), info.getSecond()));
-        } else if (info.getMinute() == 0) {
+            mPlayTimeText.setText(formatTime(info.getMinute(), info.getSecond(), true));
+        } else {
             // The trailing "/" makes the time read before the duration, e.g. "12''/45''".
-            mPlayTimeLeftText.setText(String.format("%02d''", info.getSecond()) + "/");
-        } else {
-            mPlayTimeLeftText.setText(String.format("%02d'%02d''/", info.getMinute(), info.getSecond()));
+            mPlayTimeLeftText.setText(formatTime(info.getMinute(), info.getSecond(), false) + "/");
         }
     }
 
@@ -229,32 +238,49 @@
         // Custom-image mode swaps the button to a rotating drawable instead; onDownloadFinished
         // does not undo it, so it stays until onPrepared or stop sets the image.
         if (mPlayBtnNormalImage == 0) {
+            setLoadingVisible(true);
+        } else {
+            mPlayBtn.setImageResource(R.drawable.progress_bar_rotate_bg);
+        }
+    }
+
+    @Override
+    public void onDownloadFinished() {
+        if (mPlayBtnNormalImage == 0) {
+            setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Shows the default loading spinner with its rotation, or hides it and stops the rotation.
+     */
+    private void setLoadingVisible(boolean isVisible) {
+        if (isVisible) {
             mLoadingImage.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
             mLoadingImage.startAnimation(animation);
         } else {
-            mPlayBtn.setImageResource(R.drawable.progress_bar_rotate_bg);
-        }
-    }
-
-    @Override
-    public void onDownloadFinished() {
-        if (mPlayBtnNormalImage == 0) {
             mLoadingImage.setVisibility(View.GONE);
             mLoadingImage.clearAnimation();
         }
     }
 
-    private void stop() {
-        // Restores the custom idle image if one was given, else the default play image.
+    /**
+     * Restores the custom idle image if one was given, else the default play image.
+     */
+    private void showIdlePlayBtn() {
         if (mPlayBtnNormalImage != 0) {
             mPlayBtn.setImageResource(mPlayBtnNormalImage);
         } else {
             setPlayBtnState(false);
         }
+    }
+
+    private void stop() {
+        showIdlePlayBtn();
         if (mIsShowSeekbar) {
             mSeekBar.setProgress(0);
-            mPlayTimeText.setText("00'00''");
+            mPlayTimeText.setText(formatTime(0, 0, true));
         } else {
             mPlayTimeLeftText.setVisibility(View.GONE);
             mPlayTimeLeftText.setText("");
@@ -318,11 +344,7 @@
     public void setPlayButtonNormalImage(int resId) {
         // Applied right away so the button shows the chosen idle image before any playback.
         mPlayBtnNormalImage = resId;
-        if (mPlayBtnNormalImage != 0) {
-            mPlayBtn.setImageResource(mPlayBtnNormalImage);
-        } else {
-            setPlayBtnState(false);
-        }
+        showIdlePlayBtn();
     }
 
     public void setDeleteBtnVisible(boolean isShow) {
